The web service client always talks to the server named by the API_URL string resource, read once when the client is first built. There is no way to point the kit at a different server (a staging or test backend, say) without rebuilding the app, and once the client exists it can never be rebuilt. Integrators need to switch the server at runtime and switch back to the built-in default. A malformed address should be rejected at the moment it is set, not surface later as a failure on the first request.

Today the private constructor passes the API_URL resource, fetched through QuareTro.firebaseApp's context, straight into Retrofit.Builder.baseUrl. getInstance builds the manager once and caches it in retrofitProvider forever. The only input that decides the server is a compiled-in resource, and the only moment it is read is the first getInstance call. Nothing can change either.

Two things are needed. There has to be somewhere to keep a runtime choice of server. And the cached manager has to be dropped when that choice changes, so the next getInstance builds a client against the new address. I will keep a private static baseUrlOverride, null by default. I will add a public static synchronized setBaseUrl(String) that stores it and clears retrofitProvider. Passing null goes back to the resource. A small private currentBaseUrl() picks the override when one is set and otherwise reads API_URL. The constructor calls it in place of reading the resource inline. A public getBaseUrl() reports the address a client built now would use, so an app can show or log which backend it is on.

The code suggests another route: rebuild only the Retrofit part and keep the same manager. That would make mPatientKitRestApi non-final and need its own locking. Dropping the singleton reuses the lazy construction that already exists, and the synchronized on getInstance already protects it. setBaseUrl and getBaseUrl are synchronized on the same class monitor. So a getInstance racing with setBaseUrl either sees the old manager, or builds a new one after the override is written. It never builds with a half-updated state, because the constructor runs inside the synchronized getInstance.

Validation belongs in setBaseUrl. Retrofit's baseUrl(String) parses the string with okhttp3's HttpUrl and refuses a base whose path does not end in "/". Left alone, a bad value would only throw inside the constructor on the next getInstance, far from the line that caused it. So setBaseUrl parses with HttpUrl.parse, which needs a new okhttp3.HttpUrl import. It throws IllegalArgumentException when that returns null, which happens for anything that is not http or https. It also throws when encodedPath() does not end in "/". For example, an https URL whose path is "/v2" is rejected with "Base URL must end in /". The same URL with path "/v2/" is accepted. An ftp URL is rejected as not http or https. Nothing changes state when the call throws, because both checks come before the assignment.

Setting the URL that is already in effect should not throw away a working client and its connection pool. So TextUtils.equals(baseUrl, baseUrlOverride) returns early. That helper already treats two nulls as equal, so calling setBaseUrl(null) while no override is set keeps the existing instance. Comparing against the override rather than against the resolved URL is deliberate. Setting an override that happens to equal API_URL still records it as an explicit choice and rebuilds once. That is harmless.

A caller that fetched a PatientKitWebService before the switch keeps a service bound to the old OkHttpClient and base URL. The cached instance is simply replaced; that older service is never updated. Callers that go through RetrofitManager.getInstance().getPatientKitWebService() each time, as the FCM token upload and PatientKitApiObservables do, pick up the new server on their next call. The javadoc on setBaseUrl states this. The session header logic in withSession is untouched. Every rebuilt client still reads the tokens from QuareTro per request, so switching servers does not lose the session. Whether the same tokens are valid on the other server is the integrator's concern.

Some comments become false and need mending. The file header says the base URL is read from API_URL. It must now say that is the default, replaceable through setBaseUrl. The field comment on retrofitProvider says it is null until the first getInstance call. It will also be null again after a base URL change. The construction-time dependency on QuareTro.firebaseApp stays, but only when no override is set. getBaseUrl with no override also reads the resource, so it needs the app set up as well. I say so in the header.

For a concrete case, take an app that never calls setBaseUrl. The override stays null, and currentBaseUrl returns the API_URL string exactly as before. Every existing caller gets the same client against the same server, and nothing observable changes. Now take an app that calls setBaseUrl with an https URL ending in "/api/" after the client has been used. retrofitProvider becomes null, and the next getInstance builds a fresh OkHttpClient and Retrofit against that URL. Calling setBaseUrl(null) later clears the override and the instance again, and the client after that is back on API_URL.

Tests should pin down a few things. A path without a trailing slash and a non-http scheme both throw and leave getBaseUrl unchanged. A valid URL changes getBaseUrl and makes getInstance return a different object than before. Setting the same URL twice returns the same instance both times. setBaseUrl(null) restores the resource value. These need the Android resource and QuareTro.firebaseApp available, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Builds the one Retrofit client for PatientKitWebService lazily, on the first getInstance call.
- * Its OkHttp interceptor passes every outgoing request through withSession. The base URL is read
- * from the API_URL string resource of QuareTro.firebaseApp's context, so that app must be set up
- * before the first request.
+ * Builds the one Retrofit client for PatientKitWebService lazily, on the first getInstance call,
+ * and again on the first call after setBaseUrl changes the server. Its OkHttp interceptor passes
+ * every outgoing request through withSession. Unless setBaseUrl has set another one, the base URL
+ * is read from the API_URL string resource of QuareTro.firebaseApp's context, so that app must be
+ * set up before the first request or getBaseUrl call.
  */
 package com.quaretro.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,9 +35,14 @@
     private static final int TIMEOUT = 120;
 
     /**
-     * Null until the first getInstance call.
+     * Null until the first getInstance call, and again after setBaseUrl changes the server.
      */
     private static RetrofitManager retrofitProvider;
+
+    /**
+     * Base URL set through setBaseUrl, or null to use the API_URL string resource.
+     */
+    private static String baseUrlOverride;
     private final PatientKitWebService mPatientKitRestApi;
 
     private RetrofitManager() {
@@ -47,7 +54,7 @@
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
         mPatientKitRestApi = new Retrofit.Builder()
-                .baseUrl(QuareTro.firebaseApp.getApplicationContext().getString(R.string.API_URL))
+                .baseUrl(currentBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -63,6 +70,46 @@
             retrofitProvider = new RetrofitManager();
         }
         return retrofitProvider;
+    }
+
+    /**
+     * Points the kit at another server, or back at the API_URL resource when baseUrl is null.
+     * The client is rebuilt on the next getInstance call; a PatientKitWebService fetched before
+     * this call keeps talking to the old server.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL ending in "/"
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+            }
+            // Retrofit resolves endpoint paths against the last "/" of the base URL, and refuses
+            // a base URL whose path does not end in one.
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        if (TextUtils.equals(baseUrl, baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = baseUrl;
+        retrofitProvider = null;
+    }
+
+    /**
+     * The base URL a client built now would use: the one set through setBaseUrl, or else API_URL.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl();
+    }
+
+    private static String currentBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return QuareTro.firebaseApp.getApplicationContext().getString(R.string.API_URL);
     }
 
     public PatientKitWebService getPatientKitWebService() {
